The request panel decides whether to show the previous and next arrows using a fixed count of three vehicles. This applies both to the plain vehicle list and to the children of a selected group. On screens where the vehicle strip fits more or fewer entries, the arrows appear when nothing needs paging, or stay hidden when entries are off screen. The hosting screen should be able to say how many vehicles fit before paging is needed. When it says nothing, the panel should keep today's threshold of three, so current screens look the same.

The arrow logic uses the page size in two places, and both hard-code it. In the non-group branch of setVehicleNears, the next arrow becomes INVISIBLE when `vehicleNears.size() <= 3` or when the scroll view already reports isHideNext. In the group branch of setSelectedVehicleRadioGroup, both arrows become VISIBLE only when the group has a child list with `size() > 3` and the scroll view is not at that end. The two literals mean the same thing: how many vehicle entries fit in the strip without paging. Nothing ties them together, and a caller cannot change them.

That matters because the strip's capacity depends on the device and the layout, not on this class. A wider screen might fit four entries. With four vehicles the current code still shows the next arrow, because `4 <= 3` is false. A user would tap an arrow that does nothing visible. A narrower layout has the opposite problem. Three vehicles that do not fit would leave the next arrow INVISIBLE, and the last entry would be reachable only by swiping.

I want one instance field for the threshold, seeded from a public constant whose value is 3, so anyone who never touches the option gets exactly the current behaviour. Both conditions will read the field instead of the literal. A public setter and getter let the hosting fragment set the value, probably once after inflation and before the first list arrives.

I considered asking the VehicleHorizontalScrollView itself whether it overflows, since it already exposes isHideNext and isHidePre. But the current code reads isHideNext before the new list is handed to the scroll view, and in group mode the scroll view has only just been made visible. Before layout, its own measurements are not reliable. A count that the caller supplies fits the way this class already reasons about sizes, and it keeps the change local. I also considered a styled XML attribute, but that would need new resource declarations outside this file, and a setter is enough for the one screen that uses the panel.

The setter rejects values below 1 with an IllegalArgumentException. A count of 0 would make every non-empty list or group show arrows, and a negative count is meaningless. Failing loudly is better than silently clamping. The setter does not re-run the arrow logic. Re-running it would mean either duplicating the visibility code or calling setVehicleNears or setSelectedVehicleRadioGroup with stale arguments, and the latter would fire onVehicleChanged on the listener as a side effect. So the new value takes effect from the next setVehicleNears call or group selection, and the setter's Javadoc will say so. The fragment already calls setVehicleNears with every fresh list, so in practice the value is picked up on the next refresh.

Two examples show the difference. In non-group mode with five vehicles and the default value, `5 <= 3` is false, so the next arrow is VISIBLE unless isHideNext is true, exactly as today. With the count set to 5, `5 <= 5` is true and the arrow is INVISIBLE. In group mode, a selected group with four children and the default shows both arrows subject to the scroll view's own hide flags, as now. With the count set to 4, `4 > 4` is false, so both arrows are INVISIBLE. A group with no child list still hides both arrows whatever the count is, because the null check comes first.

The comments next to both conditions cite the number 3 as if it were fixed. I will reword them to refer to the configurable count and keep 3 only as the default in the examples. The new field gets a short Javadoc in the same style as the other fields.

A test should pin down several things. The default threshold must still hide the next arrow for three vehicles and show it for four. After setVisibleVehicleCount(4), four vehicles must hide it. In group mode, a group whose child count equals the threshold must hide both arrows. Passing 0 to the setter must throw. Another test should confirm that changing the count alone does not call the listener.

@@ -82,6 +82,14 @@
      */
     private boolean isConfirmationView;
 
+    /** How many vehicles fit in the scroll area before paging is needed, unless a caller says otherwise. */
+    public static final int DEFAULT_VISIBLE_VEHICLE_COUNT = 3;
+
+    /**
+     * A list or group with no more vehicles than this hides the previous and next arrows.
+     */
+    private int mVisibleVehicleCount = DEFAULT_VISIBLE_VEHICLE_COUNT;
+
 
     public RequestView(Context context) {
         super(context);
@@ -205,10 +213,10 @@
                 mContainerVehicleHorizontalScrollView.addView(mContainVehicle);
             }
 
-            // For example, with 3 vehicles the next arrow is INVISIBLE. With 5 vehicles it is
-            // VISIBLE unless isHideNext is true. isHideNext is read before the new list is handed
-            // to the scroll view below.
-            findViewById(R.id.imbNext).setVisibility(vehicleNears.size() <= 3 || mContainVehicle.isHideNext() ? INVISIBLE : VISIBLE);
+            // For example, with the default count of 3, 3 vehicles make the next arrow INVISIBLE.
+            // With 5 vehicles it is VISIBLE unless isHideNext is true. isHideNext is read before
+            // the new list is handed to the scroll view below.
+            findViewById(R.id.imbNext).setVisibility(vehicleNears.size() <= mVisibleVehicleCount || mContainVehicle.isHideNext() ? INVISIBLE : VISIBLE);
 
             mContainVehicle.setListener(this);
             mContainVehicle.setVehicleNears(vehicleNears);
@@ -241,11 +249,11 @@
                 // Reports the sub-view's vehicle id, not the group id, so the listener receives a
                 // concrete vehicle.
                 updateDriverNear(mContainVehicle.getVehicleId(), fromUser);
-                // For example, a group with 5 children whose scroll view is not at its end shows
-                // the next arrow. A group with 3 or fewer children, or with no child list, hides
-                // both arrows.
-                findViewById(R.id.imbNext).setVisibility(vehicleGroup.getChild() != null && vehicleGroup.getChild().size() > 3 && !mContainVehicle.isHideNext() ? VISIBLE : INVISIBLE);
-                findViewById(R.id.imbPre).setVisibility(vehicleGroup.getChild() != null && vehicleGroup.getChild().size() > 3 && !mContainVehicle.isHidePre() ? VISIBLE : INVISIBLE);
+                // For example, with the default count of 3, a group with 5 children whose scroll
+                // view is not at its end shows the next arrow. A group with no more children than
+                // the visible count, or with no child list, hides both arrows.
+                findViewById(R.id.imbNext).setVisibility(vehicleGroup.getChild() != null && vehicleGroup.getChild().size() > mVisibleVehicleCount && !mContainVehicle.isHideNext() ? VISIBLE : INVISIBLE);
+                findViewById(R.id.imbPre).setVisibility(vehicleGroup.getChild() != null && vehicleGroup.getChild().size() > mVisibleVehicleCount && !mContainVehicle.isHidePre() ? VISIBLE : INVISIBLE);
             } else {
                 updateDriverNear(vehicleGroupId, fromUser);
                 mContainerVehicleHorizontalScrollView.setVisibility(View.GONE);
@@ -409,6 +417,22 @@
     }
 
     /**
+     * Sets how many vehicles fit in the scroll area before the previous and next arrows are
+     * needed. The value applies from the next setVehicleNears call or group selection on; arrows
+     * already shown are not re-evaluated. Must be at least 1.
+     */
+    public void setVisibleVehicleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        mVisibleVehicleCount = count;
+    }
+
+    public int getVisibleVehicleCount() {
+        return mVisibleVehicleCount;
+    }
+
+    /**
      * Swaps the slider container for the confirmation container and records the state.
      */
     public void showConfirmationView() {
